In bindCampaign, the time/location line, the free-versus-paid price rows and the expired label each use an if/else whose two branches repeat the same setter calls with one value changed. That makes the binding longer than it needs to be and lets the branches drift apart. Each view should be set once from a value worked out up front, with the rows looking exactly as they do today.

Today bindCampaign branches three times to fill one row. The time/location text is set in both arms of a TextUtils.isEmpty check, and only the part after " | " differs. The price block sets the visibility of priceStatus, priceContainer and vipPriceContainer in both arms of the is_free check, with the values swapped. The status label is set to VISIBLE or GONE in two arms of an is_over check. Each pair is a single decision written out twice, so a later edit to one arm can easily miss the other.

I want to work out the varying value first and then make one call per view. For the location, that means choosing the suffix and then building the text once. For the prices, I compute a single boolean from "1".equals(item.is_free) and drive all three visibilities from it. The price and vipPrice texts stay inside a guard so they are only set for paid campaigns, as they are now. I could also set the texts on every bind, but that would change what a hidden, recycled row holds, and that is not the point here. For the label, one ternary replaces the if/else. The comment above it claims that both branches set the label, which would no longer be true, so I reword it to say the visibility is set on every bind.

Behaviour must not change. The setters run in the same order as before. The string building is the same concatenation of start_time, " | " and the suffix. The on-tap logic and the guest lookup are outside these regions and stay as they are. A test should bind items with an empty and a non-empty region_name, free and paid, over and running, and check the text and visibilities on a recycled holder.

Two examples. With start_time "10:00" and region_name "" (or null), the text is "10:00 | 线上参与" both now and afterwards. With is_free "0", price "99" and vip_price "79", priceStatus is GONE, both containers are VISIBLE, and the texts are "¥99" and "¥79". With is_free "1", priceStatus is VISIBLE, the containers are GONE, and the price texts are left untouched, both now and afterwards.

@@ -79,11 +79,8 @@
 		holder.title.setText(item.title);
 		// An empty or null region_name falls back to online wording; for example, start_time
 		// "10:00" gives "10:00 | 线上参与".
-		if (!TextUtils.isEmpty(item.region_name)) {
-			holder.timeLocation.setText(item.start_time + " | " + item.region_name);
-		} else {
-			holder.timeLocation.setText(item.start_time + " | 线上参与");
-		}
+		String location = TextUtils.isEmpty(item.region_name) ? "线上参与" : item.region_name;
+		holder.timeLocation.setText(item.start_time + " | " + location);
 
 		//点击 跳转活动详情
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,24 +102,17 @@
 		holder.activeName.setText(guest.name);
 
 		//普通票价
-		if ("1".equals(item.is_free)) {
-			holder.priceStatus.setVisibility(View.VISIBLE);
-			holder.priceContainer.setVisibility(View.GONE);
-			holder.vipPriceContainer.setVisibility(View.GONE);
-		} else {
-			holder.priceStatus.setVisibility(View.GONE);
-			holder.priceContainer.setVisibility(View.VISIBLE);
-			holder.vipPriceContainer.setVisibility(View.VISIBLE);
+		boolean free = "1".equals(item.is_free);
+		holder.priceStatus.setVisibility(free ? View.VISIBLE : View.GONE);
+		holder.priceContainer.setVisibility(free ? View.GONE : View.VISIBLE);
+		holder.vipPriceContainer.setVisibility(free ? View.GONE : View.VISIBLE);
+		if (!free) {
 			holder.price.setText("¥" + item.price);
 			holder.vipPrice.setText("¥" + item.vip_price);
 		}
-		// Both branches set the label, so a recycled row never keeps the status of an earlier
-		// campaign.
-		if (item.is_over) {
-			holder.statusLabel.setVisibility(View.VISIBLE);
-		} else {
-			holder.statusLabel.setVisibility(View.GONE);
-		}
+		// The label's visibility is set on every bind, so a recycled row never keeps the status
+		// of an earlier campaign.
+		holder.statusLabel.setVisibility(item.is_over ? View.VISIBLE : View.GONE);
 
 	}
 
